A regular or star polygon always lays out its vertices turning the same way round the center, starting at the given vertex. Users need the polygon to run the other way, so the vertex numbering matches constructions built in the opposite sense. The turning sense should be selectable per polygon.

Today `update` places vertex i at the angle a = 2π·((step·i) % order + i·parts/order)/order. It then rotates the center-to-vertex offset `d` by that angle and adds the center back. The angle only ever turns forward with i, so the vertices always run in the positive sense of rotation. Nothing lets a caller reverse that, even though the vertex order matters. The children are the polygon and its vertices, and `measure` reads the side between children[1] and children[2].

The simplest way to reverse the sense is to negate the angle, because cos(−a) = cos a and sin(−a) = −sin a. The existing rotation formula then produces the mirrored vertex across the line through center and given vertex, with no other arithmetic touched. I prefer this to reversing the order in which children are filled. That would move the given vertex away from children[1] and break the documented rule that the first vertex sits at the given point. I keep the flag as a plain field with a getter and setter, named neutrally as "reversed", since whether the positive sense looks clockwise depends on the screen's axis orientation. The setter does not call `update` itself, because children may not exist yet. The new sense applies at the next update, and the setter's comment says so.

Edge cases are limited. Vertex 1 has angle 0 in both senses, so it stays on the given point. Star polygons made of several parts (parts > 1) get their whole angle negated, so each sub-polygon is walked backwards and the jump to the next part mirrors too. Side length, `radiusFor` and `sidesFor` are unaffected because the shape is only mirrored. `measure` and the snapping in the regular-polygon mode therefore behave as before. The default is false, so existing polygons are unchanged. A test should pin down that vertex 1 coincides with the given point in both modes, and that vertex 2 flips across the center–vertex line.

Example: order 4, step 1, center (0,0), vertex (1,0). Presently the vertices are (1,0), (0,1), (−1,0), (0,−1). When reversed they become (1,0), (0,−1), (−1,0), (0,1). For the pentagram order 5, step 2, vertex 2 now sits at angle 4π/5. Reversed, it sits at −4π/5.

@@ -18,6 +18,7 @@
     public Vec center, point;
     public PolygonGeometry polygon;
     private int order, step, parts;
+    private boolean reversed;
     private Complex side = new Complex();
 
     public PolygonMP(int order, int step) {
@@ -28,6 +29,20 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Whether the vertices run round the center in the opposite sense of turning.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets the sense in which the vertices run round the center; it takes effect at the next update.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     public void applyConstruction(ElementFactory factory) {
@@ -63,6 +78,9 @@
         for (int i = 0; i < order; i++) {
             // a star made of several polygons walks through one, then the next
             double a = 2 * Math.PI * ((step * i) % order + i * parts / order) / order;
+            // the reversed polygon is mirrored at the line through center and given vertex
+            if (reversed)
+                a = -a;
             Vec v = ((PhysicalElement) children[i + 1]).position;
             v.setComplex(d.xr * Math.cos(a) - d.yr * Math.sin(a), d.xi * Math.cos(a) - d.yi * Math.sin(a),
                     d.xr * Math.sin(a) + d.yr * Math.cos(a), d.xi * Math.sin(a) + d.yi * Math.cos(a), 0, 0)
